The pig scene tests only ever check the score with a single mistake made in the first round, so nothing shows that misses made later in the session are remembered and each cost two points in the saved score. The three-miss case also taps the wrong slot three times in a row and only checks the outcome at the end, so the first two misses are never shown to leave the pig unplaced. Add coverage for a session with misses in later rounds and sharpen the three-miss case, keeping every existing check.

The test class drives the CERDOS scene by touch. The full-run test makes exactly one mistake, in round zero, by tapping pig 0 and then a slot found with slot(p, 0, false). It then places every pig in every round and at the end checks through assertSavedAndGoneOn that 100 - 2 * 1 is stored under "puntuacion_minijuego2". That pins down one point of the scoring rule and no more: one mistake, in the first round, costs two points.

What it leaves open is how the score treats mistakes made after the first round. The second test does check that p.mistakes is still 3 after a round has been skipped and most of the next one placed, but it never gets as far as the explain button, so the saved score under carried-over mistakes is never checked. A scene that resets its mistake counter at the start of each round, or that only charges mistakes made in the opening round, would pass the full-run test today. I want a session whose misses happen in later rounds and whose saved score reflects all of them.

The second weakness is in the three-miss test. It taps pig 0, then taps the same wrong slot three times in a plain loop and only afterwards asserts mistakes == 3, placedCount == 1 and placed[right]. Nothing checks the state after the first and the second miss. If the scene wrongly placed the pig on the first miss while still counting three mistakes, the final assertions would hold just the same. The comment even says the third miss is the one that places the pig, but the code does not test that claim.

Both gaps call for the same small step: a tap on a wrong slot while a pig is held, followed by a check that it only counted. I make that a helper, miss, next to tapSlot. It records p.mistakes and p.placedCount, finds the pig's right slot with slot(p, pig, true), taps the first free wrong slot, and then asserts that the mistake count went up by exactly one, that placedCount did not change, and that placed[right] is still false. It expects the pig to be held already, the way the existing tests tap the pig before tapping a slot, and it is meant only for the first and second miss on a pig, since the third places it.

I thought about only writing a new test with the same inline taps, but the check of "a miss only counts" would then exist in three places, each slightly different. A helper keeps the meaning of a miss in one spot. For the same reason I pull the word list and the next-round step out of the full-run test: words(d) reads "sesion2_cerdos_palabras" and swaps "ñ" for "n_" as the test does now, and nextRound waits up to 5000 ms for p.nextButton and asserts that tapping it plays words[round + 1]. The new full session uses both, and the old one calls them in place of its inline lines, so neither test loses a check.

In the full-run test the round-zero block keeps its explicit assertEquals(1, p.mistakes) and assertEquals(0, p.placedCount) after the call to miss; the helper's own checks come on top of them. The next-round code stays as it was in behaviour: the same wait, the same timeout and the same word comparison, now behind nextRound.

In the three-miss test I replace the loop by two calls to miss followed by one plain tapSlot(d, p, wrong). Because no slot is filled before the first miss, slot(p, 0, false) inside the helper returns the same index as the test's local wrong, so the same slot is still tapped three times. After the first call the helper proves mistakes is 1 and placedCount is 0; after the second, 2 and 0; the third tap then leads into the existing assertions of 3 mistakes, one placed pig and placed[right]. I rewrite the comment above so it says that the first two misses only count and the third places the pig, since that is now what the lines check.

The new test plays all five rounds. In rounds 1 and 3 it taps pig 0 and misses once before placing anything, so each round's miss happens while every slot is still free. At the top of each round, after any miss, it asserts the running total: 0 in round 0, 1 in rounds 1 and 2, 2 in rounds 3 and 4. Then it places every pig, asserts roundWon, and steps on with nextRound until the last round, waits for the explain button, taps it and expects 100 - 2 * 2 to be saved, the subsession 5 and StoryStep.VIAJE4, the same shape as the full-run assertion.

There is an edge case in how the misses are spread. The scene places a pig on its third miss, and I do not want to depend on whether that count is kept per pig, per round or for the whole session. With only two misses in the entire session, and never two in the same round, neither reading reaches three, so no pig is ever placed by the miss rule and placedCount stays honest. Missing on pig 0 before any placement in the round also means slot(p, 0, false) has the whole cart to choose from, just as round zero of the existing full-run test does.

Another edge is the pig still being held after a miss. The three-miss test already relies on that, since it taps the pig once and then the slot three times. In the new test, place then taps pig 0 again and checks the sound it hears, exactly as the full-run test does right after its round-zero mistake, so that pattern is already in use.

For concrete values: in the present full-run test, one mistake gives 100 - 2 * 1, which is 98. In the new session two misses, in rounds 1 and 3, should give 100 - 2 * 2, which is 96, and p.mistakes reads 0 before round 1's miss, 1 after it and through round 2, and 2 from round 3 on. In the three-miss test the intermediate values checked by the helper are mistakes 1 then 2 with placedCount 0 both times, and the final values stay 3 and 1 as before.

Nothing outside this test class changes and no existing assertion is dropped or weakened. The static imports already bring in string, heard and assertSavedAndGoneOn, and assertFalse is already imported, so the helpers and the new test need no new import.

@@ -51,6 +51,21 @@
 		d.tap(p.slots[slot].getX(), p.slots[slot].getY());
 	}
 
+	/**
+	 * Taps a free slot that does not match the held pig and checks that it only counts a mistake:
+	 * the pig stays unplaced and nothing else is filled. Only for a first or second miss on a pig,
+	 * since the third places it.
+	 */
+	private static void miss(GameDriver d, PigSyllableScene p, int pig) {
+		int mistakes = p.mistakes;
+		int placedCount = p.placedCount;
+		int right = slot(p, pig, true);
+		tapSlot(d, p, slot(p, pig, false));
+		assertEquals(mistakes + 1, p.mistakes);
+		assertEquals(placedCount, p.placedCount);
+		assertFalse(p.placed[right]);
+	}
+
 	/** Taps the pig (hearing its grapheme), then its slot, and lets it fly in. */
 	private static void place(GameDriver d, PigSyllableScene p, int pig) {
 		String g = grapheme(p, pig);
@@ -62,12 +77,22 @@
 		assertTrue(p.wagons[pig].isVisible());
 	}
 
+	/** The session's words, changed from "ñ" to "n_" so that they match sound names. */
+	private static String[] words(GameDriver d) {
+		return string(d, "sesion2_cerdos_palabras").replace("ñ", "n_").split(" ");
+	}
+
+	/** Waits for the next button and checks that tapping it plays the next round's word. */
+	private static void nextRound(GameDriver d, PigSyllableScene p, String[] words, int round) {
+		d.until(() -> p.nextButton.isVisible(), 5000);
+		assertEquals(words[round + 1], heard(() -> d.tap(p.nextButton.getX(), p.nextButton.getY())));
+	}
+
 	@Test
 	public void fiveWordsByTouchSaveTheScoreAndGoOn() {
 		GameDriver d = toMinigame(StoryStep.MINIJUEGO2, SceneType.CERDOS);
 		PigSyllableScene p = (PigSyllableScene) d.scene();
-		// The words are changed from "ñ" to "n_" so that they match sound names.
-		String[] words = string(d, "sesion2_cerdos_palabras").replace("ñ", "n_").split(" ");
+		String[] words = words(d);
 		// Entering the scene plays the first word's sound exactly once.
 		assertEquals(1, sound(GameAssets.minigameSounds[0]).getPlayCount());
 		assertEquals(words[0], name(GameAssets.minigameSounds[0]));
@@ -80,7 +105,7 @@
 			if (round == 0) {
 				// A wrong slot counts a mistake and places nothing.
 				d.tap(p.pigs[0].getX(), p.pigs[0].getY());
-				tapSlot(d, p, slot(p, 0, false));
+				miss(d, p, 0);
 				// The wrong slot is counted as a mistake and the pig stays unplaced.
 				assertEquals(1, p.mistakes);
 				assertEquals(0, p.placedCount);
@@ -91,9 +116,8 @@
 			// A round is won once every pig has been placed.
 			assertTrue(p.roundWon);
 			if (round < 4) {
-				d.until(() -> p.nextButton.isVisible(), 5000);
 				// The next button plays the next word's sound.
-				assertEquals(words[round + 1], heard(() -> d.tap(p.nextButton.getX(), p.nextButton.getY())));
+				nextRound(d, p, words, round);
 			}
 		}
 		d.until(() -> p.explainButton.isVisible(), 5000);
@@ -111,11 +135,11 @@
 		d.tap(p.pigs[0].getX(), p.pigs[0].getY());
 		int wrong = slot(p, 0, false);
 		int right = slot(p, 0, true);
-		// The same wrong slot is tapped three times, and the third miss places the pig in its
-		// right slot.
-		for (int miss = 1; miss <= 3; miss++) {
-			tapSlot(d, p, wrong);
-		}
+		// The same wrong slot is tapped three times: the first two misses only count, and the
+		// third places the pig in its right slot.
+		miss(d, p, 0);
+		miss(d, p, 0);
+		tapSlot(d, p, wrong);
 		assertEquals(3, p.mistakes);
 		assertEquals(1, p.placedCount);
 		assertTrue(p.placed[right]);
@@ -155,4 +179,33 @@
 		// added since.
 		assertEquals(3, p.mistakes);
 	}
+
+	@Test
+	public void missesInLaterRoundsEachCostTwoPoints() {
+		GameDriver d = toMinigame(StoryStep.MINIJUEGO2, SceneType.CERDOS);
+		PigSyllableScene p = (PigSyllableScene) d.scene();
+		String[] words = words(d);
+		for (int round = 0; round < 5; round++) {
+			assertEquals(round, p.round);
+			// One miss on the first pig in the second and in the fourth round; the other rounds
+			// are played without a mistake.
+			if (round == 1 || round == 3) {
+				d.tap(p.pigs[0].getX(), p.pigs[0].getY());
+				miss(d, p, 0);
+			}
+			// The misses carry over, so the count only grows.
+			assertEquals(round < 1 ? 0 : round < 3 ? 1 : 2, p.mistakes);
+			for (int pig = 0; pig < p.syllableCount; pig++) {
+				place(d, p, pig);
+			}
+			assertTrue(p.roundWon);
+			if (round < 4) {
+				nextRound(d, p, words, round);
+			}
+		}
+		d.until(() -> p.explainButton.isVisible(), 5000);
+		d.tap(p.explainButton.getX(), p.explainButton.getY());
+		// Two misses in two later rounds cost 2 points each, so 96 is saved.
+		assertSavedAndGoneOn(d, "puntuacion_minijuego2", 100 - 2 * 2, 5, StoryStep.VIAJE4);
+	}
 }
